The chapter list keeps a single page counter that every response reads when it arrives, not the page its own request asked for. If a pull refresh starts while a load-more is still in flight, the older response can wipe the list or append to the wrong page. It can also end the wrong animation or move the counter off the rows actually shown. A relogin reply also leaves the spinner running.

Each response should apply only to the page it requested, and replies overtaken by a newer request should be ignored. The page should advance only once its rows are shown, and every reply should stop the refresh animation.

Today the field `page` does two jobs. It is the value sent as "p", and it is also what the callback consults to decide what a response means. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before calling `httpGetBookRecordDetail()`. The callback then checks `page == 1` at the moment the response arrives. It uses that check to choose between `finishRefreshing()` and `finishLoadmore()`, and to decide whether to `clear()` the list before `addAll`. `onError` lowers `page` again when it is not 1 and the list is not empty. Nothing ties a response to the request that produced it.

That is fine only while requests never overlap. It breaks as soon as they do. The refresh layout probably lets a pull refresh begin while a load-more is still waiting, and a slow network makes that easy. Take a list showing pages 1 and 2. A load-more sets `page` to 3 and sends "p"=3. Before it answers, the user pulls down, `page` becomes 1, and "p"=1 goes out. Suppose the refresh answers first: the list is cleared and refilled with page 1. Then the page-3 reply arrives. `page` is still 1, so the callback ends the refresh animation, which has already ended, and never ends the footer animation. It also clears the list again and leaves only page 3's rows on screen as if they were the first page. The next load-more then asks for page 2, and page 3's rows appear a second time.

The order can also be reversed. The page-3 reply arrives after the refresh has reset `page` but before the refresh reply. The list briefly shows page 3 alone, and then the refresh replaces it. This is a flicker rather than corruption, but it is still wrong.

The error path has the same blindness. A load-more for page 3 that fails after a refresh has already answered does nothing harmful. That is only because `page` happens to be 1 by then and the `page != 1` guard skips the decrement. The code gets the right result by accident, not by design.

The root cause is that the request's page is never captured. I want `httpGetBookRecordDetail` to take the page it asks for as a final parameter, so the callback can read it from the closure. `page` then takes one meaning only: the last page whose rows are actually in `mResultBeanList`. The gestures become plain requests. Refresh asks for 1, load-more asks for `page + 1`, and the first load asks for 1. `page` is assigned only in the success branch, after the rows have been added. The decrement in `onError` goes away, because a failed request never moved the counter. The example from the old comment still holds: a failed page 3 leaves `page` at 2, and the next pull asks for 3 again.

Capturing the page alone is not enough. An overtaken load-more would still append its rows after a refresh had cleared the list. So each request also takes a number from a counter field that rises on every send. The number is kept in a final local, and both `onResponse` and `onError` return early if it no longer matches the field. Only the newest request may touch the list, the page or the views.

I considered the alternative the code itself suggests, which is disabling load-more during a refresh and refresh during a load-more. That would need the enable flags juggled in every gesture callback and restored on every exit path. It would also not cover `reLoadData` or the first request racing a pull. A sequence check covers every source of requests in one place.

Dropping an overtaken reply has one consequence. Its animation has to be stopped by somebody. If a refresh overtakes a load-more, the refresh reply is the one that arrives and is applied, so it must end the footer animation too. Guessing from the page number, as the code does now, cannot know that. So the applied response ends both animations, in the same order `onError` already uses: `finishLoadmore()` then `finishRefreshing()`. I pull that pair into a small private helper and use it in both callbacks. I call it before the relogin check. The relogin branch currently returns first, and its own comment admits the spinner is left running behind the dialog. Ending both animations first fixes that without changing what the dialog does.

`reLoadData` is only reached from the retry view, and `onError` shows that view only when the list is empty. With nothing on screen, the sensible request is page 1. Today it resends whatever `page` holds. In a corner case that could be 2: page 1 succeeds with no rows, a load-more for page 2 fails, and retry would ask for page 2 again. Asking for 1 explicitly removes that.

The non-success branch keeps its behaviour. With rows present it still marks the end of data and keeps load-more off. With none it shows the empty view. It simply no longer changes `page`. The 300 ms delayed block is untouched. Since only the newest reply gets that far, at most one such delayed block is scheduled per applied reply, as before.

Outside callers are unaffected. The activity is still started by class with a map and still cast by type. `httpGetBookRecordDetail` is private, so giving it a parameter breaks nobody. The request parameters are the same keys with the same meanings, so the server sees no difference in a well-ordered session.

Here are the two examples under the new lines. Pages 1 and 2 are loaded and `page` is 2. A load-more sends "p"=3 with number 5, and a refresh then sends "p"=1 with number 6. The refresh reply clears, adds page 1, sets `page` to 1 and ends both animations. The page-3 reply sees 5 ≠ 6 and is ignored, so the list keeps page 1 only and the next load-more asks for 2. In the second example, with nothing overlapping, a load-more for page 3 fails. The toast appears, `page` stays 2, and the next pull sends "p"=3, the same as today.

Several comments need mending. These are the class header paragraph about resetting and raising the page, the field comment on `page`, the gesture comments about raising before the request and lowering in `onError`, and the comment on the relogin early return, which is no longer true.

A test should pin these cases down. Deliver a page-3 success after a page-1 success from a later request, and check that the list holds only page 1 rows and the next load-more asks for 2. Fail a load-more and check that "p" repeats the failed page. Answer with the relogin code and check that neither animation is left running.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of chapters bought for one book, loaded from a server endpoint. setRootView
  * reads the book id and name from mMap. doSomethingOnCreate binds the adapter to mResultBeanList,
- * sets up the pull-to-refresh layout and sends the first request. A refresh resets page to 1 and a
- * load-more raises it, and both then call httpGetBookRecordDetail. That method's callback replaces
- * the list on page 1 or appends to it on later pages, then puts the refresh layout back into a
- * usable state.
+ * sets up the pull-to-refresh layout and sends the first request. A refresh asks for page 1 and a
+ * load-more for the page after the last one loaded, both through httpGetBookRecordDetail. Only the
+ * latest request's callback is applied: it replaces the list for page 1 or appends to it for later
+ * pages, records the page on success, then puts the refresh layout back into a usable state.
  */
 package com.cyvator.zhuishu.activity.personal;
 
@@ -49,9 +49,16 @@
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
 
     /**
-     * Page number, starting at 1, sent as "p"; a failed load-more moves it back by one.
+     * Last page number, starting at 1, whose rows are in mResultBeanList. It only moves when a
+     * request succeeds, so a failed load-more leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Raised for every request sent; a response whose number is no longer the latest is dropped,
+     * so an older request can never clear or append rows after a newer one has started.
+     */
+    private int mRequestSeq = 0;
 
     private String book_name;
 
@@ -87,25 +94,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The reset comes before the request so the response handler clears the old rows
-                // instead of appending.
-                page = 1;
-                httpGetBookRecordDetail();
+                // A page-1 request makes the response handler clear the old rows instead of
+                // appending.
+                httpGetBookRecordDetail(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request; if the request fails, onError lowers it again, so
+                // Asks for the page after the last one loaded; page only moves on success, so
                 // page 3 failing leaves page at 2 and the next pull asks for 3 again.
-                page++;
-                httpGetBookRecordDetail();
+                httpGetBookRecordDetail(page + 1);
 
             }
 
         });
 
-        httpGetBookRecordDetail();
+        httpGetBookRecordDetail(1);
     }
 
     @Override
@@ -116,10 +121,13 @@
 
     @Override
     public void reLoadData() {
-        httpGetBookRecordDetail();
-    }
-
-    private void httpGetBookRecordDetail() {
+        // The retry view only appears while the list is empty, so loading starts again at page 1.
+        httpGetBookRecordDetail(1);
+    }
+
+    private void httpGetBookRecordDetail(final int requestPage) {
+        // Each request gets its own number; only the latest one may touch the list or the page.
+        final int requestSeq = ++mRequestSeq;
         // verify is a timestamp and key is derived from it; uid and token come from the logged-in
         // user held in Constants.UserInfo.
         String verify = String.valueOf(NetParams.getProofReadingTime());
@@ -131,7 +139,7 @@
         map.put("uid", Constants.UserInfo.getResult().getId());
         map.put("token", Constants.UserInfo.getResult().getToken());
         map.put("bid", book_id);
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         LogUtil.d("https://books.example/p/member_buy_bookinfo.php");
 
         OkHttpUtils.post()
@@ -141,10 +149,13 @@
                 .execute(new EntityCallback<BuyChapterEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the list and the refresh layout now.
+                        if (requestSeq != mRequestSeq)
+                            return;
+
                         // On a network error both animations are stopped and both gestures are
                         // enabled again, whichever one started the request.
-                        mTwinklingRefreshLayout.finishLoadmore();
-                        mTwinklingRefreshLayout.finishRefreshing();
+                        finishRefreshAnimations();
                         mTwinklingRefreshLayout.setEnableRefresh(true);
                         mTwinklingRefreshLayout.setEnableLoadmore(true);
                         mTwinklingRefreshLayout.setOverScrollBottomShow(true);
@@ -155,10 +166,8 @@
                             showReDoView();
                         } else {
                             ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.network_error));
-                            // Page 1 is never lowered, so the value stays at 1 or above.
-                            if (page != 1) {
-                                page--;
-                            }
+                            // page was never moved for this request, so the next pull asks for
+                            // the failed page again.
                         }
                     }
 
@@ -172,7 +181,16 @@
                         if (getSoftReferenceActivity().isDestroyed())
                             return;
 
-                        // A relogin code returns early, before the refresh animation is finished.
+                        // A response to a request that a newer one has replaced is dropped, so an
+                        // old load-more cannot append to, and an old refresh cannot clear, the
+                        // rows the newer request is about to show.
+                        if (requestSeq != mRequestSeq)
+                            return;
+
+                        // A refresh may have replaced a load-more still in flight, so both
+                        // animations end here, before the relogin check can return.
+                        finishRefreshAnimations();
+
                         if (response.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
                             if (!ReLoginDialog.newInstance().isAdded()) {
                                 ReLoginDialog.newInstance().show(getFragmentManager(), "re_login");
@@ -180,13 +198,6 @@
                             return;
                         }
 
-                        // Page 1 comes from the first load or a pull refresh, so that animation is
-                        // ended; any other page came from load-more.
-                        if (page == 1) {
-                            mTwinklingRefreshLayout.finishRefreshing();
-                        } else {
-                            mTwinklingRefreshLayout.finishLoadmore();
-                        }
                         // The footer overscroll and load-more are turned off while the list
                         // updates; load-more is enabled again below on success, and overscroll
                         // comes back after the delay.
@@ -195,15 +206,17 @@
 
                         if (StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())) {
                             showRootView();
-                            if (page == 1) {
-                                // Clearing only on page 1 makes a refresh replace the rows while
-                                // later pages append.
+                            if (requestPage == 1) {
+                                // Clearing only for a page-1 request makes a refresh replace the
+                                // rows while later pages append.
                                 mResultBeanList.clear();
                             }
 
                             if (response.getResult() != null) {
                                 mResultBeanList.addAll(response.getResult());
                             }
+                            // The page only moves once its rows are in the list.
+                            page = requestPage;
                             mBuyChapterLvAdapter.notifyDataSetChanged();
                             mTwinklingRefreshLayout.setEnableLoadmore(true);
                             ViewsUtils.initRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
@@ -231,4 +244,13 @@
                     }
                 });
     }
+
+    /**
+     * Stops whichever animation is running. A refresh can replace a load-more still in flight, so
+     * the applied response ends both instead of guessing from the page it asked for.
+     */
+    private void finishRefreshAnimations() {
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.finishRefreshing();
+    }
 }
